When the credit exchange screen opens without a network, it shows a toast once and then stays dead for the rest of its life. The two convert buttons never get a click listener, so taps do nothing at all, and the credit data is never loaded, even after connectivity returns and the user comes back to the screen. The only fix today is to close the screen and open it again. The screen should recover by itself once a network is available. Until then, tapping a convert button should say why nothing happens instead of silently ignoring the tap.

Today the network decision is made exactly once, near the end of onCreate. If NetworkUtil.isNetworkAvailable(activity) is true, the two convert buttons get CreditExchangeClickListener and PointExchangeClickListener, and a CreditInfoLoadTask is executed. Otherwise the activity shows the "无网络，请检查设备网络状况" toast and does nothing else. Nothing ever looks at the network again. onResume only calls refreshBindState, and the buttons stay without listeners for as long as the activity instance lives.

For the user, this is the worst kind of failure. Suppose the user opens the screen in a lift with no signal. They see one toast that disappears after a moment, then a fully drawn screen whose buttons ignore taps. If they then turn on wifi from the system settings and come back, onResume runs again but only rebuilds the bind prompt. The amounts and server data that CreditInfoLoadTask would fill in probably stay empty, and the buttons still do nothing.

I want two things. A tap on a convert button while offline should answer with the existing no-network toast, so the user knows why nothing happens. And the wiring and loading that onCreate does today should be retried whenever there is a natural chance: on every onResume, and on every tap on a convert button. They should stop after the first success.

The core of this is to move the body of the existing network branch into one private method, connectIfOnline(boolean notify), with a private boolean exchangeWired that records that the wiring has happened. If exchangeWired is already true, the method returns true at once. If there is still no network, it shows the toast when notify is set and returns false. Otherwise it does exactly what onCreate does today, in the same order. It sets the two exchange listeners, executes a new CreditInfoLoadTask, sets exchangeWired and returns true. Keeping the order matters because the task probably writes into fields such as accountInfo that the exchange listeners read. Nothing about that relationship should change.

I chose a one-way flag over simply repeating the network check in onResume. The simpler form would start a second CreditInfoLoadTask on the very first onResume, which follows onCreate immediately, and it would start one more each time the user returns to the screen. That would mean several concurrent loads writing the same package-private fields and a burst of identical requests. With the flag, the task starts at most once per activity instance. That matches today's behaviour for the online case exactly.

I also thought about registering for connectivity broadcasts so the screen recovers the moment the network returns. That needs a receiver, a permission check and unregistering in onPause. It is a lot of machinery for a screen the user is usually just returning to, and it reaches beyond the file's own job. onResume already covers the common path of leaving for the system settings and coming back. The tap retry covers a user who waits on the screen while the signal comes back.

For the offline taps, the buttons need a listener in the meantime. I add one field, offlineConvertListener, an anonymous View.OnClickListener shared by both buttons. Its onClick calls connectIfOnline(true). If that still finds no network, the user gets the familiar toast. If it succeeds, the real listeners have just replaced the placeholder on both buttons, and the load has started. I do not perform the exchange on that same tap. The data the exchange listeners rely on has only just been requested, so running an exchange against empty server data would be worse than asking the user to tap again. Instead the placeholder shows "网络已恢复，正在获取积分信息，请稍后再试". The next tap then goes to the real listener.

The field initializer refers to activity, which is null while the instance is being constructed. That is harmless, because onClick can only run after onCreate has assigned activity = this and attached the listener. connectIfOnline likewise uses creditConvertButton and wooConvertButton. Both are found earlier in onCreate than the point where the method is first called, and onResume always runs after onCreate, so those fields are set in every path.

In onCreate the old if/else becomes a call to connectIfOnline(true). Only when it returns false do both buttons get offlineConvertListener. In the online case the result is identical to today: same listeners, same task, no toast. In the offline case the toast text and the moment it appears are unchanged. The only difference is that the buttons now respond instead of staying inert. The comment above the block says taps do nothing without a network, so it has to be rewritten to describe the toast and the retries.

onResume gains a call to connectIfOnline(false) after refreshBindState. The argument is false because an automatic retry on every return should stay silent. Otherwise the first onResume after an offline onCreate would show the no-network toast a second time, straight after the one onCreate just showed. Also, refreshBindState may already be showing its own bind toast at that moment. The header comment at the top of the file says the buttons are wired and the task started only when a network is available. That is still true, but it no longer tells the whole story, so I extend it to mention the offline placeholder and the retries.

Two examples. First, the screen opens offline, and the user switches on mobile data and returns. Today onCreate shows the toast, and the later onResume only touches the bind layout, so the buttons stay dead and no load ever starts. With the new lines, onCreate shows the toast and attaches the placeholder, and the first onResume finds no network and stays silent. After the user comes back, onResume finds the network, wires both exchange listeners, starts the task and sets exchangeWired. No toast appears, and a tap now exchanges as it would have if the screen had opened online.

Second, the screen opens online. Today onCreate wires the buttons and starts one task. With the new lines, connectIfOnline(true) does the same and sets exchangeWired. The first onResume and every later one return immediately from connectIfOnline(false), so still exactly one task runs. A user who leaves and returns ten times triggers no extra loads.

There are edge cases. The flag never goes back to false. If the network drops again after a successful load, the real listeners stay in place, as they do today after an online start, and they probably handle their own request failures. A failed CreditInfoLoadTask is not retried either. Judging that failure belongs to the task itself, and today a failed load on an online start is not retried either. The placeholder and the flag are per instance. A recreated activity, after a rotation for example, goes through onCreate again and decides afresh, which is what happens today too.

A test should pin down several things: that an offline onCreate leaves both buttons answering with the no-network toast; that an onResume with the network restored starts CreditInfoLoadTask once and replaces both listeners; that repeated onResume calls never start a second task; and that the online path still produces no toast and wires the same listeners as before.

@@ -3,9 +3,10 @@
  * binds the views and shows the exchange-rate notice from the stored "p_credit" and "p_woo"
  * settings. It then attaches the input watchers and click listeners, each of which receives this
  * activity, and checks whether a woo account is bound. The convert buttons are wired and
- * CreditInfoLoadTask is started only when a network is available. refreshBindState runs in
- * onCreate and again in every onResume, so the bound flag and the bind prompt are rebuilt whenever
- * the screen returns.
+ * CreditInfoLoadTask is started only when a network is available; if the screen opens offline, the
+ * buttons answer taps with a no-network toast and the wiring is retried on every onResume and on
+ * every tap until it succeeds once. refreshBindState runs in onCreate and again in every onResume,
+ * so the bound flag and the bind prompt are rebuilt whenever the screen returns.
  */
 package com.brivovo.wanshida.activity;
 
@@ -85,9 +86,30 @@
 	 */
 	boolean bound = false;
 
+	/**
+	 * Written only by connectIfOnline: true once the convert buttons have their exchange listeners
+	 * and CreditInfoLoadTask has been started. It never returns to false, so the task starts at most
+	 * once per activity instance.
+	 */
+	private boolean exchangeWired = false;
+
 	CreditsInfo accountInfo;
 	
 	private TextView titleTextView = null;
+
+	/**
+	 * Stands in for the exchange listeners on both convert buttons while the screen has had no
+	 * network. A tap retries the connection; when it succeeds, the real listeners replace this one
+	 * and the exchange itself needs another tap, once the credit data has had a chance to load.
+	 */
+	private final View.OnClickListener offlineConvertListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (connectIfOnline(true)) {
+				AppUtils.showToast(activity, "网络已恢复，正在获取积分信息，请稍后再试");
+			}
+		}
+	};
 	
 	/**
 	 * Reads the shared AppUtils.userInfo and uses two different checks. The toast depends on the
@@ -111,6 +133,31 @@
 		}
 	}
 
+	/**
+	 * Wires the convert buttons and starts CreditInfoLoadTask the first time a network is found.
+	 * Returns true if that has happened, now or earlier. While there is still no network it returns
+	 * false and, only if notify is set, shows the no-network toast. The buttons must already be
+	 * looked up before this runs.
+	 */
+	private boolean connectIfOnline(boolean notify) {
+		if (exchangeWired) {
+			return true;
+		}
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			if (notify) {
+				AppUtils.showToast(activity, "无网络，请检查设备网络状况");
+			}
+			return false;
+		}
+		creditConvertButton.setOnClickListener(new CreditExchangeClickListener(this));
+		wooConvertButton.setOnClickListener(new PointExchangeClickListener(this));
+		// 获取积分相关信息
+		CreditInfoLoadTask task = new CreditInfoLoadTask(this);
+		task.execute();
+		exchangeWired = true;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,16 +227,11 @@
 
 		backButton.setOnClickListener(new CreditSwapsCloseListener(this));
 
-		// Without a network, the convert buttons get no click listener, so taps do nothing, and no
-		// credit data is loaded.
-		if (NetworkUtil.isNetworkAvailable(activity)) {
-			creditConvertButton.setOnClickListener(new CreditExchangeClickListener(this));
-			wooConvertButton.setOnClickListener(new PointExchangeClickListener(this));
-			// 获取积分相关信息
-			CreditInfoLoadTask task = new CreditInfoLoadTask(this);
-			task.execute();
-		} else {
-			AppUtils.showToast(activity, "无网络，请检查设备网络状况");
+		// Without a network, the convert buttons only answer with the no-network toast and no
+		// credit data is loaded yet; every onResume and every tap on them tries again.
+		if (!connectIfOnline(true)) {
+			creditConvertButton.setOnClickListener(offlineConvertListener);
+			wooConvertButton.setOnClickListener(offlineConvertListener);
 		}
 	}
 
@@ -197,6 +239,9 @@
 	protected void onResume() {
 		super.onResume();
 		refreshBindState();
+		// Picks up a network that came back while the screen was away, for example after the user
+		// switched it on in the system settings. Silent, so an offline start toasts only once.
+		connectIfOnline(false);
 	}
 
 }
